Several checks in the game ad tests can pass without testing anything. Robolectric holds work posted to the main thread until the looper is idled, yet most checks read the screen or the log right after a call. "Type 2 shows nothing", "closing removes the banner" and the paused reward denial would all pass even if the activity queued an ad or a reward for later. Closing an ad also never confirms that the ad clicked is the one that went away. Every count and log read should see settled state, and the paused-reward check should be exact.

The tests drive the activity's ad methods and then look at two things: ad placeholders on screen, found by their 广告 text through `ads()`, and log lines read from ShadowLog, either through `sentToGame()` for the UnityPlayer tag or inline for the UnionAds tag. Neither helper does anything about the main looper. The test thread is the main thread, and Robolectric's paused looper mode keeps anything posted to it in the queue until someone idles the looper. So each check sees the state at the moment the call returns, not the state the activity settles into.

The lifecycle test shows that this matters for this code. It calls `shadowOf(Looper.getMainLooper()).idle()` before reading the UnionAds log and before checking that the banner container is detached. The comment there says this is done "so any posted work finishes". So the activity probably posts at least some of its work. No other test idles. Positive checks such as "one ad is now shown" would fail loudly if showing were posted. Negative checks would not. `assertTrue(ads().isEmpty())` after `showInterstitialAd(2)` passes whenever nothing has been added yet, including when an interstitial is waiting in the queue. The same gap affects the empty check after `closeBannerAd()`, the unchanged count of 3 after the paused reward request, and the paused denial check, which only asks that the log ends with the denial.

Take the first case. Say type 2 posts an interstitial instead of showing nothing. Today `ads()` runs before the post, finds no 广告 view, returns an empty list, and the test passes. Once the looper is idled inside `ads()`, the posted view is attached before the search, the list has one entry, and `assertTrue(ads().isEmpty())` fails as it should.

I want the idling inside the helpers rather than as calls sprinkled through each test. Every ad count and log check in this class goes through `ads()`, `close()` or a log read, so settling there covers every present check of that kind and every future one without anyone having to remember it. A small `settle()` method holds the single `idle()` call. `ads()` calls it before searching the decor view. The log read does the same. Idling an empty queue does nothing, so the checks that already pass on synchronous behaviour are unaffected.

For the logs, I fold the UnityPlayer join and the inline UnionAds join in the lifecycle test into one method that takes the tag, settles, and joins the messages with a trailing space. `sentToGame()` keeps its name and its exact output format and now delegates to it. A second thin wrapper, `channelCalls()`, covers UnionAds. The lifecycle test then loses its manual idle and loop and compares `channelCalls()` to the same expected string. The banner detachment check that follows still runs after the looper has been idled, because `channelCalls()` settles first. The comment above it has to say that the idling now happens inside the helper.

While I am in the lifecycle test, I also pin down the claim its comment makes: setup already resumed once. Right after `showBannerAd()`, `channelCalls()` must read exactly "onResume ". The final expected string already implies that nothing but lifecycle calls reaches the UnionAds tag, so this adds no new assumption. It only checks the starting point separately, so a wrong count from setup is reported as such.

`close()` has a weakness of its own. It takes the ad's parent, collects every 关闭 view below it, and clicks the first one. If no close control is found, `controls.get(0)` throws an index exception that says nothing about ads. If the parent holds more than one ad, which is plausible for stacked interstitials or reward videos, the first 关闭 may belong to a different ad. The test would then carry on as if the intended one had closed. Afterwards nothing checks that the ad passed in is gone. The banner test only checks that the screen is empty, and the reward test only checks the log.

I make `close()` first assert that the ad is currently among `ads()`, so a stale view cannot be "closed" silently. It fails with a clear message when no 关闭 control exists. After the click it asserts that `ads()` no longer contains that very view. Because `ads()` settles, the check also holds when removal is posted rather than immediate. I considered matching the close control more cleverly, for example by distance in the tree. But the helper's documented rule is "first match under the parent", and tightening the outcome check catches a wrong match without guessing at the layout. An identity check through `contains` is right here: `findViewsWithText` returns the actual view objects, and a detached view cannot be found from the decor view again.

The paused reward check is the loosest assertion in the class. `endsWith` accepts any prefix, which is fine. But because the log is read before any queued work runs, a grant or a second message queued behind the denial would not be seen. I capture `sentToGame()` right after `controller.pause()`, make the request, and then require the settled log to equal that snapshot followed by "AdInterface.OnRewardDenied(while_paused) ". Anything pause itself sends sits in the snapshot, so the check does not depend on what pausing reports. It does pin down that the request adds exactly one message.

An example with values: say the paused request denies at once but also queues a grant for the same placement. Today the log at assertion time ends with "AdInterface.OnRewardDenied(while_paused) " and the test passes. After the change, settling runs the queued grant, and the log ends with "AdInterface.OnRewardDenied(while_paused) AdInterface.OnRewardGranted(while_paused) ". That is not the snapshot plus the denial, so the test fails. If the activity behaves as intended, both versions pass.

The interstitial test gets one more case that only makes sense once counts are settled. With two interstitials already up, a further `showInterstitialAd(2)` must leave the count at 2. Type 2 is ignored under ad mode 1 no matter what is already on screen, and a queued one would now be caught.

Edge cases: the back-key test reads neither ads nor logs, so it is untouched. I do not add idling there. If the activity finished or killed the process only from posted work, idling first would make that check weaker. In the reward test, the first `close(ads().get(0))` happens with a single ad on screen, so the new identity check there simply confirms the rewarded placeholder left. In the banner test, the close helper now also asserts that the banner placeholder itself is gone, which agrees with the `ads().isEmpty()` line that follows it.

The new assertions need `assertFalse` and `fail` from JUnit's `Assert`, so those static imports come in next to `assertEquals` and `assertTrue`. `Looper` and `shadowOf` are already imported for the lifecycle test. The class comment at the top should say that every count and log read first runs the work waiting on the main looper, because that is now part of how the helpers are meant to be read.

No test loses a check. `endsWith` becomes an equality, `close()` gains checks before and after the click, and the inline loop in the lifecycle test is replaced by a helper that produces the same string from the same tag. The expected strings and counts stay exactly as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests that start UnityPlayerActivity and drive its ad methods. They find ad
  * placeholders on screen by their 广告 (ad) text and close them through a 关闭 (close) control next to
  * them. Messages sent to the game and calls to the channel SDK are checked through the ShadowLog
- * tags UnityPlayer and UnionAds. startGame gives each test a freshly set up activity.
+ * tags UnityPlayer and UnionAds. startGame gives each test a freshly set up activity, and every
+ * count of ads and every read of the log first runs the work waiting on the main looper.
  */
 package com.dalnezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,21 @@
         game = controller.get();
     }
 
+    /**
+     * Runs every task waiting on the main looper. Robolectric holds work posted to the main
+     * thread until the looper is idled, so without this a check could look at the screen or the
+     * log before the activity has finished what a call started.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The ad placeholders on screen, each the view holding its 广告 block. */
     private ArrayList<View> ads() {
+        // Settles first, so an ad that is shown or removed through posted work is counted as it
+        // will really stand, and a check that nothing is shown cannot pass only because the ad
+        // has not been added yet.
+        settle();
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole decor view, so banners, interstitials and reward videos all count;
         // findViewsWithText skips views that are not visible.
@@ -55,18 +71,38 @@
     }
 
     private void close(View ad) {
+        assertTrue("the ad to close is not on screen", ads().contains(ad));
         // The close control is looked up among the descendants of the ad view's parent, and the
         // first match is clicked.
         ArrayList<View> controls = new ArrayList<>();
         ((View) ad.getParent()).findViewsWithText(controls, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        if (controls.isEmpty()) {
+            fail("no 关闭 control next to the ad");
+        }
         controls.get(0).performClick();
+        // The click must take this very ad off the screen once the posted work has run; if the
+        // first 关闭 belonged to another ad, the one passed in would still be found here.
+        assertFalse("the ad is still on screen after its close control was clicked",
+                ads().contains(ad));
     }
 
     private String sentToGame() {
+        return logged("UnityPlayer");
+    }
+
+    /** The calls that reached the channel SDK, in order. */
+    private String channelCalls() {
+        return logged("UnionAds");
+    }
+
+    private String logged(String tag) {
+        // Settles first, so a message the activity posts instead of sending right away is already
+        // in the log when it is read.
+        settle();
         StringBuilder sent = new StringBuilder();
-        // Joins every UnityPlayer log message with a trailing space, which the expected strings
+        // Joins every log message for the tag with a trailing space, which the expected strings
         // include.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             sent.append(item.msg).append(' ');
         }
         return sent.toString();
@@ -112,6 +148,10 @@
         assertEquals(1, ads().size());
         game.showInterstitialAd();
         assertEquals(2, ads().size());
+        // Type 2 still adds nothing once interstitials are up; the count is taken after pending
+        // main looper work has run, so one queued for later is caught as well.
+        game.showInterstitialAd(2);
+        assertEquals(2, ads().size());
     }
 
     @Test
@@ -130,9 +170,12 @@
         // Once the activity is paused, a reward request shows no new ad and is answered at once
         // with OnRewardDenied for that placement.
         controller.pause();
+        String beforeRequest = sentToGame();
         game.showRewardVideoAd("while_paused");
         assertEquals(3, ads().size());
-        assertTrue(sentToGame().endsWith("AdInterface.OnRewardDenied(while_paused) "));
+        // The denial is the only message the paused request adds, and it stays the only one
+        // after pending work has run, so no late grant can follow it.
+        assertEquals(beforeRequest + "AdInterface.OnRewardDenied(while_paused) ", sentToGame());
     }
 
     @Test
@@ -148,17 +191,14 @@
     public void lifecycleReachesTheChannelSdkAndDestroyRemovesTheBanner() {
         game.showBannerAd();
         View banner = (View) ads().get(0).getParent().getParent();
+        // Before the chain below only setup's onResume has reached the channel SDK.
+        assertEquals("onResume ", channelCalls());
         // setup already resumed once, so the expected log starts with that onResume, followed by
         // this chain's pause, resume, pause and destroy; stop adds no entry.
         controller.pause().resume().pause().stop().destroy();
-        // Runs pending main looper tasks so any posted work finishes before the log and the view
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder calls = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnionAds")) {
-            calls.append(item.msg).append(' ');
-        }
-        assertEquals("onResume onPause onResume onPause onDestroy ", calls.toString());
+        // channelCalls runs pending main looper tasks, so any posted work finishes before the log
+        // and the view are checked.
+        assertEquals("onResume onPause onResume onPause onDestroy ", channelCalls());
         // destroy must have detached the banner container.
         assertEquals(null, banner.getParent());
     }
